The find dialog lets the user run a search with nothing to search for. On a fresh dialog, or after the field has been cleared, the Find button is still clickable and Enter in the field still works. Either one hands an empty string to the search and then closes the dialog, so the user has to reopen it to type anything. Find should be unavailable while the search text is empty and become available as soon as there is text, however it got there. Enter in an empty field should do nothing and leave the dialog open.

Today the dialog treats every press of Find the same way. In findButton_actionPerformed, if a processor is attached, findProcessor.find() is called, and then this.dispose() runs unconditionally. The action listener on textToFindField routes Enter to that same method. Nothing in the dialog looks at the text first. getFindText even says it returns the text "neither trimmed nor checked, so it may be empty", and that is exactly what reaches the processor.

The main caller attaches an anonymous FindProcessor whose find() calls mainFrame.this.find(frame, dialog.getFindText(), dialog.isCaseSensitive(), dialog.isWholeWord()). Suppose the dialog opens with no selection in the editor. setFindText(null) leaves the field empty, and the user presses Enter by reflex. The search then runs with "" as the pattern, and the dialog is already gone before the user could type anything. What an empty pattern does downstream probably ranges from "not found" to matching at position zero. Neither result is what the user meant, and in both cases they have lost the dialog.

So the dialog should own the rule itself: no text, no search. The visible part is the Find button's enabled state. The behavioural part is that findButton_actionPerformed refuses to run on empty text. The second part matters because Enter in the field does not go through the button at all. The field's own ActionListener calls findButton_actionPerformed directly, so disabling the button alone would still let Enter through.

To keep the button's state right, I hang a DocumentListener on textToFindField.getDocument(). Each of insertUpdate, removeUpdate and changedUpdate calls one private helper, updateFindButton, which sets findButton.setEnabled(hasFindText()). I chose the document over a key listener because text does not only arrive by typing. It can be pasted, deleted with the mouse through the context actions, or set programmatically by setFindText, which the main caller uses to preset the current selection and the tests use to preset words like "a.b". A document listener sees all of these. A KeyAdapter like the ones already on the field for Escape would miss the programmatic and paste cases.

I also thought about checking the text only when Find is pressed and leaving the button enabled all the time. That would stop the empty search, but the user would get no hint why nothing happens. A greyed-out button is the usual Swing way to say "not yet", and it costs one listener.

The rule itself is hasFindText, which checks getFindText().length() > 0. I deliberately do not trim. A search for a single space, or for leading spaces in SQL text, is legitimate, and getFindText already promises to hand the text over untrimmed. Treating whitespace as empty would block a real use. So " " enables Find, and only the truly empty string disables it.

Inside findButton_actionPerformed the guard goes first: if hasFindText() is false, return. That means no call to findProcessor.find() and no dispose(). I keep the dialog open rather than closing it silently. The user pressed Enter or Find because they wanted to search, and closing would throw away the dialog they still need. Cancel and Escape remain the ways to leave without searching, and this_keyReleased and cancelButton_actionPerformed are untouched.

The initial state needs care. The listener only fires on changes, and the field starts empty, so nothing would disable the button on a fresh dialog. At the end of jbInit, after the bounds are set, I call updateFindButton() once so the dialog opens with Find disabled. The caller calls setFindText only after construction, and by then the listener is attached, so a caller that presets "abc" gets an insertUpdate and the button comes back on before the dialog is shown.

A few edge cases are worth walking through. setFindText(null) still leaves the current text in place, as its comment says. On a fresh dialog that keeps Find disabled, which is right: there is nothing to search. setFindText("") on a field holding "abc" replaces the document contents, fires removeUpdate, and disables Find. setFindText("abc") on an empty field fires insertUpdate and enables it. When JTextField.setText replaces non-empty text with other non-empty text, it removes and then inserts. The button flickers off and on within the same call, which nobody sees, and it ends up enabled.

Focus order is the other thing to watch. wholeWordCB.setNextFocusableComponent(findButton) points Tab at a button that may be disabled. The legacy focus glue probably skips a component that cannot take focus and moves on to cancelButton, but that still has to be checked by tabbing through an empty dialog. I leave the chain as it is, because once there is text the order is the same as today.

Comments that the new behaviour makes false need mending. The class header says Enter in the field works like Find, which stays true, but it should also say that neither does anything while the field is empty. The note on findProcessor says that while it is null, Find only closes the dialog, which is now only true when there is text. The comment above the field's ActionListener and the one in findButton_actionPerformed should both mention the empty case. The comment in setFindText gains a sentence saying that Find's state follows the new text.

Two inputs make the difference concrete. With a fresh dialog and the field left empty, pressing Enter today calls find() on the processor. The caller then searches for "" with the case and whole-word flags as they stand, and the dialog is disposed. After the change, the Find button is already disabled, Enter returns from findButton_actionPerformed at once, find() is not called, and the dialog stays on screen. With setFindText("a.b") before showing, today and after the change alike, Find is enabled and a press runs the search with "a.b" and closes the dialog. The only extra step is the insertUpdate that turns the button on.

Callers see nothing new in the API. setFindText, getFindText, the flag accessors and setFindProcessor keep their signatures and results. The new helpers are private. The only observable differences are the disabled button and the ignored Enter while the text is empty. The imports gain DocumentEvent and DocumentListener from javax.swing.event. That is part of the Swing library the file already uses, so no new dependency comes in.

A test should pin down four things. A freshly built dialog has findButton disabled. After setFindText("x") it is enabled, and after setFindText("") it is disabled again. Pressing Enter in the empty field neither invokes a processor, which a FindProcessor subclass recording its calls can show, nor disposes the dialog. A single space counts as text and enables Find.

@@ -4,7 +4,8 @@
  * pixel positions in a window that cannot be resized, and its labels come from the shared resource
  * bundle. The caller attaches a processor with setFindProcessor and can preset or read the text
  * and both flags through the accessors. Enter in the text field works like Find, Escape closes the
- * dialog, and Cancel closes it without searching.
+ * dialog, and Cancel closes it without searching. While the search text is empty, the Find button
+ * is disabled and Enter in the field does nothing, so the dialog stays open until there is text.
  */
 package dravoTix;
 
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Title: FindDialog </p>
@@ -42,7 +45,8 @@
     private JCheckBox wholeWordCB = new JCheckBox();
 
     /**
-     * Stays null until setFindProcessor is called; while it is null, Find only closes the dialog.
+     * Stays null until setFindProcessor is called; while it is null, Find with a non-empty search
+     * text only closes the dialog.
      */
     private FindProcessor findProcessor;
     /**
@@ -107,12 +111,33 @@
         findButton.setNextFocusableComponent(cancelButton);
         cancelButton.setNextFocusableComponent(textToFindField);
 
-        // Enter in the text field fires this action, so it runs the same path as the Find button.
+        // Enter in the text field fires this action, so it runs the same path as the Find button,
+        // including its refusal to search while the text is empty.
         textToFindField.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 findButton_actionPerformed(e);
+            }
+        });
+
+        // Find is available only while the field holds text; every insertion or removal, whether
+        // typed, pasted or set through setFindText, re-checks it.
+        textToFindField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateFindButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateFindButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateFindButton();
             }
         });
 
@@ -184,6 +209,10 @@
         caseSensitiveCB.setBounds(new Rectangle(20, 55, 100, 20));
         wholeWordCB.setBounds(new Rectangle(130, 55, 100, 20));
         cancelButton.setBounds(new Rectangle(320, 55, 65, 20));
+
+        // The field starts empty and the listener only reacts to changes, so set Find's starting
+        // state here; it stays disabled until text arrives.
+        updateFindButton();
     }
 
     /**
@@ -202,6 +231,11 @@
      */
     void findButton_actionPerformed(ActionEvent e)
     {
+        // With no text there is nothing to search for. Enter in the field reaches here even while
+        // the button is disabled, so ignore it and leave the dialog open for typing.
+        if (!hasFindText())
+            return;
+
         // The search runs while the dialog is still open; the dialog closes afterward whether or
         // not a processor was set.
         if (findProcessor != null)
@@ -224,6 +258,24 @@
     }
 
     /**
+     * Return if there is any text to search for. Whitespace counts as text, so a search for
+     * spaces stays possible; only the empty string does not.
+     * @return
+     */
+    private boolean hasFindText()
+    {
+        return getFindText().length() > 0;
+    }
+
+    /**
+     * Enable the Find button only while there is text to search for
+     */
+    private void updateFindButton()
+    {
+        findButton.setEnabled(hasFindText());
+    }
+
+    /**
      * Return if case sensitive
      * @return
      */
@@ -275,6 +327,7 @@
     public void setFindText(String findText)
     {
         // A null argument leaves the current text in place, while an empty string clears it.
+        // Find's enabled state follows the new text through the field's document listener.
         if (findText != null)
             textToFindField.setText(findText);
     }
